The flight record page is full screen, and the only ways out are a small return icon in the corner and the Back key. The system bars are probably hidden, so Back is not always easy to reach. Leaving should also work with a rightward swipe that starts near the left edge, which matches the slide-in-from-left transition the page already plays. Whichever way the user leaves, the help menu must open exactly once, even if a swipe, a tap and a Back press come in quick succession. Taps on the return icon must keep working as they do now.

Right now every exit from this page goes through onBackPressed. The return icon's click handler calls it directly, and the Back key reaches it through the framework. It calls super.onBackPressed(), which finishes the activity, and then logs. It clears Applications.isClickMV and calls startIntent(HelpActivityMr100.class). That finishes the activity a second time, starts the help menu and overrides the transition with slide_in_left and slide_out_right. The whole flow is one method, so a new way out should feed into it rather than copy any of it.

The page calls ApplicationUtils.FullScreen(this) before super.onCreate. Judging by the name and by the navigation bar height being added to the width, this probably hides the system navigation. On a page like that the Back key needs an extra gesture just to appear, and the only on-screen exit is iv_return. A swipe from the left edge toward the right is the natural extra exit. The transition the page already uses slides the next screen in from the left, so the animation continues the motion of the finger.

onCreate already measures the screen. screenWidth is dm.widthPixels plus the navigation bar height, and the comment gives 1794 + 126 = 1920 as an example. In onCreate the value is only logged. It is the right yardstick for a swipe, because fixed pixel thresholds would feel different on each display. I will express both limits as shares of screenWidth. A swipe must start within the left 20 percent of the width and travel at least 25 percent of it to the right. Its vertical drift must not exceed its horizontal travel. Named constants will hold the two ratios.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Writing my own tracking of ACTION_DOWN, ACTION_MOVE and ACTION_UP would repeat what the detector already does, including its velocity estimate. onFling also gives a direction check for free: velocityX must be positive. e1 can be null in some event sequences, so the listener returns false when either event is missing.

The detector has to see touches anywhere on the page, not only on one view. I do not know what the flight_record layout holds besides iv_return, so I cannot attach an OnTouchListener to a particular root view with any confidence. Overriding dispatchTouchEvent on the activity sees every event before the views do, whatever the layout contains. The detector only watches. The default listener methods (onDown, onSingleTapUp, onScroll and the double-tap callbacks) all return false, so onTouchEvent returns false for ordinary taps and scrolls. In those cases super.dispatchTouchEvent runs as before, and iv_return still gets its ACTION_DOWN and ACTION_UP and fires onClick. Only when a fling passes all the checks does the override return true, and by then the page is leaving anyway.

When a swipe is recognised it calls onBackPressed(), just as the icon does. Applications.isClickMV is then cleared on every path, the destination stays HelpActivityMr100 and the same transition plays. The callers that open this page, HomeActivityNew and HelpActivityMr100, simply start it by class. Nothing they pass or receive changes.

Once there are three exits, starting the help menu twice becomes a real risk. Today a second Back press, or a tap on the icon, can arrive after the first onBackPressed but before the finished activity stops taking input. Each one runs the whole method again and starts another HelpActivityMr100. A fling that ends right after a tap makes this more likely. I will add an isLeaving flag, checked and set at the top of onBackPressed, so only the first request navigates. The flag lives on the instance, so a fresh launch of the page starts with it false. I keep super.onBackPressed() and the existing comment about it, because both remain true after the guard.

Two examples with screenWidth at 1920. The edge zone ends at 384 pixels and the minimum travel is 480 pixels. A fling from x=100, y=500 to x=700, y=560 with positive horizontal velocity has deltaX 600 and deltaY 60. It starts inside 384, travels more than 480 and drifts less than it travels, so the page leaves for the help menu. Today the same gesture does nothing. A fling from x=900 to x=1600 is ignored under both versions, because it starts outside the edge zone. It is simply passed on to the views, so scrolling content in the layout is unaffected. A downward fling from x=50, y=200 to x=300, y=900 has deltaX 250, below 480, and vertical drift 700, greater than 250. It is rejected for both reasons.

There are some edge cases. Event coordinates at the activity level are relative to the window, which fills the screen here, so comparing them with screenWidth is consistent. screenWidth includes the navigation bar height, which makes the thresholds slightly larger than the visible width would suggest. That is harmless, and it keeps a single definition of width in the file. A slow drag that never reaches fling velocity does not trigger onFling and does nothing, which is intended. A short accidental brush should not close the page. screenHeight stays as it is, because nothing in this feature needs it.

The rest is small. I need imports for GestureDetector and MotionEvent, a gesture_init method called right after widget_init, the dispatchTouchEvent override, the constants and the two fields. The header comment currently says both the icon and the Back key finish the page. The onClick comment talks about "both exits". Both become false and need updating to include the swipe. I will log a recognised swipe the same way the file logs its other transitions, with Log.e and TAG.

A test should check four things. A qualifying left-edge rightward fling starts HelpActivityMr100 once and clears Applications.isClickMV. Flings that start beyond the edge ratio, travel too little, or drift too far vertically start nothing. A plain tap on iv_return still navigates. Two quick exit requests, such as Back followed by a swipe, produce a single start of the help activity.

@@ -1,6 +1,7 @@
 /*
- * Full-screen flight record page with a single return icon. Both the icon and the Back key finish
- * the page, clear Applications.isClickMV and open HelpActivityMr100 with a slide animation.
+ * Full-screen flight record page with a single return icon. The icon, the Back key and a rightward
+ * swipe starting near the left edge all finish the page, clear Applications.isClickMV and open
+ * HelpActivityMr100 with a slide animation, once per visit.
  */
 package com.galnovik.multiple.main;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,13 @@
     private ImageView iv_return;
     public static final String TAG = "FlightRecordActivity";
     private int screenWidth, screenHeight;
+    /** A return swipe must start inside this share of the screen width, measured from the left. */
+    private static final float SWIPE_EDGE_RATIO = 0.2f;
+    /** Minimum rightward travel of a return swipe, as a share of the screen width. */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    private GestureDetector gestureDetector;
+    /** Set once the page starts leaving, so further exits do not open the help menu again. */
+    private boolean isLeaving = false;
 
 
     @Override
@@ -38,11 +48,38 @@
         screenHeight = dm.heightPixels;
         setContentView(R.layout.flight_record);
         widget_init();
+        gesture_init();
     }
 
     private void widget_init() {
         iv_return = (ImageView) findViewById(R.id.iv_return);
         iv_return.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a rightward swipe that starts near the left edge leave the page the same way the
+     * return icon does; the slide-in-from-left transition then follows the finger.
+     */
+    private void gesture_init() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || velocityX <= 0) {
+                    return false;
+                }
+                float startX = e1.getX();
+                float deltaX = e2.getX() - startX;
+                float deltaY = e2.getY() - e1.getY();
+                if (startX > screenWidth * SWIPE_EDGE_RATIO
+                        || deltaX < screenWidth * SWIPE_DISTANCE_RATIO
+                        || Math.abs(deltaY) > deltaX) {
+                    return false;
+                }
+                Log.e(TAG, "swipe return, deltaX==" + deltaX);
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
 
@@ -52,10 +89,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: it consumes nothing until a return swipe is recognised, so
+        // the return icon and the rest of the layout still receive their own touches.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                // The icon reuses the Back path, so both exits share the same navigation.
+                // The icon reuses the Back path, as the swipe does, so all exits share the same
+                // navigation.
                 onBackPressed();
                 break;
             default:
@@ -76,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        // Icon, Back key and swipe all land here; only the first request navigates.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // super.onBackPressed already finishes this activity. startIntent then starts
         // HelpActivityMr100, so Back always leads to the help menu instead of the previous screen.
         super.onBackPressed();
